The tests cover the start-up flags only partly. "Turn on at start" is checked only in screen mode, never with a flash. "Show notification" is checked only when it is turned off while the screen is already running, never when it is already off before a start. Flags saved from the settings screen are never shown to change the next start. Leaving with the screen lit is not covered, even though the static on-state must not carry over to the next start. Nothing checks that a checkbox can be toggled back. The missing-level battery icon is also unpinned. These gaps should be closed with new or sharper cases.

The suite already drives the app through real launches, and preferences persist across launch() calls within one test. That makes it well suited to checking how stored flags shape the next start. It uses this for the turn-on-start flag only once, in lightComesOnAtStartWhenSet. That test launches, sets the turn-on-start flag and launches again, then expects a white background. It runs without a flash, so it only shows that the screen light honours the flag. Nothing shows that the flash comes on when the app is in torch mode. The first launch in that test asserts nothing, so the default of "off at start" is not checked against the screen either.

The notification flag has the same gap. notificationShowsLitModeAndIsCancelledWhenOff switches the flag off while the activity is running and runs pause, stop and start to see the notification withdrawn. It ends at assertNull. It never checks the other direction, that switching the flag back on brings the notification back on the next start. No test starts the app with the flag already stored as off, and that is the common real case: the user turns notifications off in settings and comes back later.

settingsShowAndSaveFlags proves that checkbox clicks reach storage and that a fresh settings screen reads them back. It stops there. The point of those flags is what the main screen does on its next start, and that link is untested. The test also clicks each box only once. Nothing shows that a second click undoes the first, either in storage or in the status text.

leavingTurnsLightOffAndCancelsNotification covers leaving while the flash is lit. It checks that the torch is off and the notification gone. tearDown notes that isOn is static, so the on-state can outlive the activity. If it is not cleared on destroy, the next start would believe the light is on, and its first tap on the power button would turn the light "off" instead of on. No test leaves with the screen lit and then starts again, so this carry-over is unguarded for the screen light. For the flash it is unguarded too, because the leaving test never starts a second activity.

The battery test feeds a broadcast without a level and checks that the text reads 0%. It does not check the icon. An earlier row already maps 15 to battery_icon_0, so a missing level should show that same lowest icon. Asserting it costs one line and pins the missing-level case fully.

I add cases rather than restructure the existing ones, and each new case lives next to the test it extends. Several new checks need "the screen is dark", which the file now spells out inline as the colorBackgroundBlue comparison. I add a small assertDark helper beside background() so the new assertions read plainly. The existing inline comparisons stay untouched, since rewriting them would only move lines around without adding a check.

In lightComesOnAtStartWhenSet, the first launch gets an assertDark. The flag is off by default, as startStoresDefaultsAndPostsNotification asserts, so the first start must leave the background blue. Today that test would pass even if the screen came on regardless of the flag, as long as the second launch is white.

A new flashComesOnAtStartWhenSet repeats the same two-launch pattern after device(true). I expect the torch to be lit, the background still blue, the glow behind the power button visible and the notification posted. The blue background while the torch is lit matches notificationTorchButtonSwitchesLitScreenToFlash, which asserts exactly that. The glow matches powerButtonTogglesFlash. A final tap must turn the torch off, which shows the start-time light is the same on-state a manual tap produces. I call torch() only after the torch has been set, because the shadow's mode for camera "0" is probably unset before any setTorchMode call.

The notification test gains a tail. After the null check it turns the flag back on, cycles pause, stop and start the same way, and expects a notification again. Reusing the exact cycle the test already uses keeps the lifecycle path identical. A new noNotificationWhenDisabledBeforeStart launches once, stores the flag as off, and launches again. It expects no notification at start, and still none after tapping the power button lights the screen. The first launch did post one, but launch() first ends the earlier activity through tearDown. Destroying withdraws the notification, as the leaving test shows for a lit flash, and the dark screen is probably handled the same way. If that assumption fails, the assertion fails loudly, which is what I want.

settingsShowAndSaveFlags ends by launching the main screen again after the flags are saved. With turn-on-start checked and notifications unchecked, and no flash so screen mode, the example gives the following. Today the test ends with the status text reading "Enabled" and says nothing about the main screen. With the new lines, the relaunch shows a white background and notification() returns null. The settings activity from that test is left open, as it already is. A new settingsCheckboxesToggleBack opens settings and first checks the default state: turn-on-start unchecked with "Disabled". It then double-clicks each box and expects the stored flags and status texts to match where they started.

The leaving test gets a relaunch after its existing checks. The new activity's first tap on the power button must light the torch. A new leavingWithScreenLitLeavesNextStartDark does the same for the screen. It lights the screen, destroys the activity and checks the notification is gone. Then it launches again and expects a dark screen, and a first tap that makes it white. Under a leak of isOn, that first tap would leave the background blue. The new case catches that.

Both leaving tests destroy the activity themselves before calling launch(). tearDown skips a destroyed activity, so launch() will not destroy it twice. The second activity is then torn down normally at the end. The comment in tearDown that names the flash leaving test as one that destroys early stays true.

The change touches six places: the helper next to background(), the battery tail, the settings test plus its new sibling, the start-flag test and its flash twin, the notification test plus its new sibling, and the leaving tests. No existing assertion is removed or loosened. Everything called is already used in the file the same way: launch, tap, torch, background, notification, the Contexto setters and getters, and the controller lifecycle methods. So no imports change.

@@ -129,6 +129,11 @@
         return ((ColorDrawable) activity.findViewById(R.id.rootLayout).getBackground()).getColor();
     }
 
+    /** The off state of the screen light: the blue background a second power tap restores. */
+    private void assertDark() {
+        assertEquals(app.getResources().getColor(R.color.colorBackgroundBlue), background());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -195,6 +200,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0%", text(activity, R.id.batteryText));
+        // The missing level also picks the lowest icon, the same one 15% shows above.
+        assertEquals(R.drawable.battery_icon_0, image(activity.findViewById(R.id.imageViewBattery)));
     }
 
     @Test
@@ -275,16 +282,60 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxShowNotification)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxTurOnStart)).isChecked());
         assertEquals("Enabled", text(settings, R.id.textViewTurOnStartStatus));
+        // The flags saved from settings must also govern the next start of the main screen: the
+        // light comes on at once and no notification is posted for it.
+        launch();
+        assertEquals(Color.WHITE, background());
+        assertNull(notification());
+    }
+
+    @Test
+    public void settingsCheckboxesToggleBack() throws Exception {
+        launch();
+        tap(R.id.imageViewSettings);
+        Activity settings = open(shadowOf(activity).getNextStartedActivity()).get();
+        CheckBox start = settings.findViewById(R.id.checkBoxTurOnStart);
+        assertFalse(start.isChecked());
+        assertEquals("Disabled", text(settings, R.id.textViewTurOnStartStatus));
+        // A second click undoes the first, both in storage and in the status text.
+        start.performClick();
+        start.performClick();
+        assertFalse(Contexto.isTurnOnStart(app));
+        assertEquals("Disabled", text(settings, R.id.textViewTurOnStartStatus));
+        CheckBox notify = settings.findViewById(R.id.checkBoxShowNotification);
+        notify.performClick();
+        notify.performClick();
+        assertTrue(Contexto.isShowNotification(app));
+        assertEquals("Enabled", text(settings, R.id.textViewShowNotificationStatus));
     }
 
     @Test
     public void lightComesOnAtStartWhenSet() throws Exception {
         launch();
+        // The flag is off by default, so the first start leaves the screen dark.
+        assertDark();
         // Set after a first launch, so the flag is stored for an app that has already had its
         // first start.
         Contexto.setTurnOnStart(true, app);
         launch();
         assertEquals(Color.WHITE, background());
+    }
+
+    @Test
+    public void flashComesOnAtStartWhenSet() throws Exception {
+        device(true);
+        launch();
+        Contexto.setTurnOnStart(true, app);
+        launch();
+        // In torch mode the start lights the flash instead of the screen, shows the glow behind
+        // the power button and posts the notification.
+        assertTrue(torch());
+        assertDark();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPowerButtonGradient).getVisibility());
+        assertNotNull(notification());
+        // The flash lit at start switches off with one tap, like one lit by hand.
+        tap(R.id.imageViewPowerButton);
+        assertFalse(torch());
     }
 
     @Test
@@ -301,6 +352,22 @@
         // Stopping and starting again, without destroying, must withdraw the notification once the
         // flag is off.
         controller.pause().stop().start();
+        assertNull(notification());
+        // Turning the flag back on and returning to the screen posts the notification again.
+        Contexto.setShowNotification(true, app);
+        controller.pause().stop().start();
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void noNotificationWhenDisabledBeforeStart() throws Exception {
+        launch();
+        Contexto.setShowNotification(false, app);
+        launch();
+        // With the flag stored as off, neither the start nor lighting the screen posts anything.
+        assertNull(notification());
+        tap(R.id.imageViewPowerButton);
+        assertEquals(Color.WHITE, background());
         assertNull(notification());
     }
 
@@ -388,5 +455,23 @@
         controller.pause().stop().destroy();
         assertFalse(torch());
         assertNull(notification());
+        // The next start must not inherit the static on-state: its first tap lights the flash.
+        launch();
+        tap(R.id.imageViewPowerButton);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void leavingWithScreenLitLeavesNextStartDark() throws Exception {
+        launch();
+        tap(R.id.imageViewPowerButton);
+        controller.pause().stop().destroy();
+        assertNull(notification());
+        // isOn is static, so it must be cleared when the screen goes; a fresh start is dark and
+        // its first tap turns the light on rather than off.
+        launch();
+        assertDark();
+        tap(R.id.imageViewPowerButton);
+        assertEquals(Color.WHITE, background());
     }
 }
